A network request today gets exactly one attempt on its own address. A dropped connection, a socket timeout, or a 503 or 429 from a briefly overloaded server goes straight to the backup collection. If there is no backup collection, the error reaches the listener, even though trying again a moment later would very likely succeed. Callers want to set how many times a request is retried after such transient failures and how long to wait between attempts, with the wait growing each time.

Only safe-to-repeat methods should be retried. A cancelled request must not keep retrying. Retries on the primary address come before any fallback to the backup collection. Requests without a retry policy must behave exactly as they do now.

Right now `performRequest` runs the call once. Any exception thrown by `execute()` goes into `dispatchError`, and so does a non-2xx response: `handleResponse` wraps it in an `UnsuccessfulRequestException`. `dispatchError` has only two outcomes. If the `networkCollection` has a backup collection, it switches to it and re-adds the request to the queue. Otherwise it rewrites the stack trace, logs, and delivers the error, either into `syncException` or through the main thread executor. No path tries the same address again. A transient failure such as a reset connection, a timed-out read, or a 503 during a deploy is treated exactly like a permanent one.

I want an opt-in retry policy on the request itself. It has a maximum number of retries after the first attempt, an initial delay, and a multiplier applied to the delay after every retry. I also want a hard cap so the wait cannot grow without bound. I keep this as public fields plus a single `setRetryPolicy(int, long, float)` setter, matching how `timeout` and `cacheTime` live on the class. A `retryAttempt` counter records how many retries have been spent. All defaults are zero or one, so a request that never calls the setter is not retried.

The retry decision belongs in `dispatchError`, before the backup collection block. Every failure path already funnels through that method: exceptions from `performRequest`, body read failures, and unsuccessful status codes in `handleResponse`. Putting the decision there means one choke point. The order also follows from the existing behaviour. The backup collection is a fallback for when the primary is unusable, so the primary's retries should be spent first. When the code does switch to the backup, I reset `retryAttempt` to zero so the backup address gets its own full set of retries. The javadoc above `dispatchError` currently says it retries with the backup collection or delivers the error, so it needs to mention the new first step.

The code itself suggests another approach: re-add the request to the queue, as the backup path does, instead of retrying in place. I decide against it for two reasons. First, it cannot express a delay without a scheduler this class does not have. Second, it breaks synchronous requests. `RequestBuilder` sets `synchronous = true` and probably runs the request on the calling thread, then reads `syncResponse` and `syncException`. A re-queued attempt would run elsewhere and the synchronous caller would see neither. Retrying in place means sleeping for the delay on the current thread and then calling `performRequest()` again, which keeps everything on the thread that is already doing the work. Because `performRequest` is virtual, a subclass that overrides it still gets its own implementation on retry. The recursion depth is bounded by `maxRetries`.

Deciding what counts as transient takes some care. `IOException` covers connection failures and `SocketTimeoutException`. However, `JsonProcessingException` is also an `IOException`, and a parse problem will not fix itself, so I exclude it explicitly. For `UnsuccessfulRequestException` I need the status code, but I do not want to depend on getters of that exception class that this file has never used. Instead, `handleResponse` records `response.code()` in a `lastResponseCode` field before it dispatches anything. `performRequest` resets that field to -1 at the start of each attempt, so a code from an earlier attempt cannot leak into the decision for a later failure. Codes of 500 and above, 408 and 429 count as retryable. Other 4xx codes do not.

Only idempotent methods are retried: GET, HEAD, PUT and DELETE. Repeating a POST or PATCH that reached the server but whose response was lost could create duplicates. I check this at retry time rather than in `validateRequest`, because the backup path can change `method` after validation has already run. A POST request with a retry policy simply fails as it does today instead of being rejected.

Cancellation needs handling too. `cancel()` calls `future.cancel(true)`, which interrupts the worker thread. OkHttp then surfaces an interrupted I/O failure, which is an `IOException` and would otherwise look retryable. The retry check therefore refuses when `future` is cancelled or the current thread is interrupted. If the interrupt arrives while the thread is sleeping before a retry, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and skip the backup collection, since a cancelled request should not start a fresh call. The last failure then goes through the normal delivery path. Any other exception that escapes `performRequest` during a retry, which probably only an overriding subclass could throw, is dispatched again like a normal failure.

Retrying from inside `dispatchError` exposes an ordering problem in `handleResponse`. Today both the body-read failure branch and the unsuccessful branch call `dispatchError` first and `OkHttpUtil.close(response)` afterwards. With retries, `dispatchError` may sleep and then run a whole new call while the old response is still open, holding its connection for the duration. I close the response before dispatching in both branches. The unsuccessful branch then returns, so the trailing close does not run a second time. `rawResponse` has already been read into a string and `response.code()` stays readable after close, so the exception contents stay the same. The parse failure branches are never retried, so I leave their order alone.

The delay for the next retry is `retryDelay * multiplier^retryAttempt`, taken before the counter is incremented and capped at 30 seconds. Computing it as a double and passing it through `Math.min` before the cast also handles overflow: an absurd multiplier yields infinity, and the cap turns that into the 30 second maximum.

`validateRequest` already rejects bad configurations such as caching a non-GET call. I add three checks alongside it: a negative retry count, a negative delay, and a multiplier below one. I write the multiplier check as `!(retryBackoffMultiplier >= 1f)` so that NaN is rejected as well, because a plain `< 1f` comparison lets NaN through. The messages follow the short sentence style of the existing ones.

Here is an example. A GET with `setRetryPolicy(2, 500, 2f)` answers 503 three times in a row. Today the first 503 goes straight to the backup collection or to the error listener. With the policy, the first failure waits 500 ms and tries again, and the second waits 1000 ms and tries again. On the third failure `retryAttempt` is 2, which is not below 2, so the error proceeds to the backup collection or the listener, carrying the third response's body. A POST with the same policy that gets a 503 is not retried and behaves exactly as it does today.

For a request that never sets a policy, `maxRetries` is 0, so the very first check in the retry decision is false and `dispatchError` continues exactly as before. The only observable difference in that case is that the response is closed before the error is dispatched instead of after. The subclass that overrides both `performRequest` and `handleResponse` probably never sets `lastResponseCode`, so its unsuccessful responses are not retried even with a policy, while its I/O failures are.

Intermediate failures are written with `Log.w` and are not sent to `ExceptionLogging`. Only the final failure reaches the existing logging and stack trace handling, so failed call tracking counts one failure per request as it does now. Success is unaffected: a retry that succeeds goes through `dispatchResponse` from inside the nested `performRequest`, and that finishes the request once.

A test should pin down several things. It should count attempts against a server returning 503 for a GET with two retries, expecting three calls. It should check that a POST is called once, that a 404 is not retried, and that a `JsonProcessingException` is not retried. It should check that the backup collection is used only after the retries run out and then gets its own retries. It should check that cancelling during the wait stops further calls and skips the backup. Finally, it should check that `validateRequest` rejects a NaN multiplier and a negative delay.

@@ -74,6 +74,19 @@
     public int sequenceNumber;
     public long timeout = -1;
 
+    //region Retry information
+    /**
+     * The upper bound, in milliseconds, of the wait between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    public int maxRetries = 0;
+    public long retryDelay = 0;
+    public float retryBackoffMultiplier = 1f;
+    public int retryAttempt = 0;
+    public int lastResponseCode = -1;
+    //endregion
+
     //region Blocking Request Thread information
     public boolean synchronous = false;
     @Nullable public T syncResponse;
@@ -157,6 +170,15 @@
         if (cacheTime > -1 && method != Method.GET) {
             throw new FailedValidationException("Cannot cache non-GET calls");
         }
+        if (maxRetries < 0) {
+            throw new FailedValidationException("Retry count must not be negative");
+        }
+        if (retryDelay < 0) {
+            throw new FailedValidationException("Retry delay must not be negative");
+        }
+        if (!(retryBackoffMultiplier >= 1f)) {
+            throw new FailedValidationException("Retry backoff multiplier must be at least 1");
+        }
     }
 
     /**
@@ -166,6 +188,23 @@
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how often this request is retried after a transient failure (an I/O failure,
+     * a timeout, or a 408, 429 or 5xx response). Only GET, HEAD, PUT and DELETE requests
+     * are retried, since repeating other methods may repeat their side effects.
+     * The first retry waits {@code initialDelay}; each following wait is multiplied by
+     * {@code backoffMultiplier}, up to {@link #MAX_RETRY_DELAY_MS}. Retries are spent before
+     * the backup collection (if any) is used, and the backup collection gets its own retries.
+     * @param maxRetries the number of retries after the first attempt, 0 disables retrying
+     * @param initialDelay the wait in milliseconds before the first retry
+     * @param backoffMultiplier the factor applied to the wait after every retry, at least 1
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelay, float backoffMultiplier) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = initialDelay;
+        this.retryBackoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -220,6 +259,7 @@
      * @throws Exception
      */
     public void performRequest() throws Exception {
+        lastResponseCode = -1;
         try {
             if (timeout > 0) {
                 OkHttpClient client = OKHttpManager.INSTANCE.getOkHttpClient().newBuilder()
@@ -255,7 +295,8 @@
     }
 
     /**
-     * Retries the request with the backup collection if one exists, otherwise delivers
+     * Retries the request after a transient failure while the retry policy allows it,
+     * then retries it with the backup collection if one exists, otherwise delivers
      * the error to the error listener on the main thread and finishes the request.
      */
     @CallSuper
@@ -265,10 +306,34 @@
             ((JsonProcessingException) error).clearLocation();
         }
 
-        if (networkCollection != null && networkCollection.getBackupCollection() != null) {
+        boolean cancelledDuringRetry = false;
+        if (shouldRetry(error)) {
+            final long delay = nextRetryDelay();
+            retryAttempt++;
+            Log.w("AbstractRequest", "Retrying request, attempt " + retryAttempt + " of " + maxRetries
+                    + " in " + delay + "ms", error);
+            try {
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
+                performRequest();
+                return;
+            } catch (final InterruptedException interrupted) {
+                //the request was cancelled while waiting, deliver the last failure
+                Thread.currentThread().interrupt();
+                cancelledDuringRetry = true;
+            } catch (final Exception e) {
+                dispatchError(e);
+                return;
+            }
+        }
+
+        if (!cancelledDuringRetry && networkCollection != null && networkCollection.getBackupCollection() != null) {
             EventBus.getDefault().post(new NetworkEvents.BackupCollectionUsedEvent(networkCollection, error));
 
             networkCollection = networkCollection.getBackupCollection();
+            //the backup collection gets its own retries
+            retryAttempt = 0;
 
             //assign from backup collection
             this.url = networkCollection.getUrl();
@@ -315,6 +380,36 @@
     }
 
     /**
+     * Whether the failed attempt may be repeated: retries must be left, the request must not
+     * be cancelled, the method must be idempotent and the failure must be transient.
+     */
+    private boolean shouldRetry(final Throwable error) {
+        if (retryAttempt >= maxRetries) {
+            return false;
+        }
+        if ((future != null && future.isCancelled()) || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (method != Method.GET && method != Method.HEAD
+                && method != Method.PUT && method != Method.DELETE) {
+            return false;
+        }
+        if (error instanceof UnsuccessfulRequestException) {
+            return lastResponseCode >= 500 || lastResponseCode == 408 || lastResponseCode == 429;
+        }
+        return error instanceof IOException && !(error instanceof JsonProcessingException);
+    }
+
+    /**
+     * The wait before the next retry: the initial delay multiplied by the backoff multiplier
+     * once per retry already made, capped at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private long nextRetryDelay() {
+        final double delay = retryDelay * Math.pow(retryBackoffMultiplier, retryAttempt);
+        return (long) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Delivers the response to the response listener on the main thread
      * and finishes the request.
      */
@@ -344,14 +439,16 @@
 
     public void handleResponse(Response response) {
         T dtoObject = null;
+        lastResponseCode = response.code();
 
         //first get the raw response
         try {
             final BufferedSource source = response.body().source();
             rawResponse = Okio.buffer(source).readUtf8();
         } catch (IOException e) {
+            //close first, a retry may start another call from inside dispatchError
+            OkHttpUtil.close(response);
             dispatchError(e);
-            OkHttpUtil.close(response);
             return;
         }
 
@@ -380,11 +477,14 @@
             handleHeaders(response.headers());
             dispatchResponse(dtoObject);
         } else {
+            //close first, a retry may start another call from inside dispatchError
+            OkHttpUtil.close(response);
             if (TextUtils.isEmpty(rawResponse)) {
                 dispatchError(new UnsuccessfulRequestException(response.code()));
             } else {
                 dispatchError(new UnsuccessfulRequestException(response.code(), rawResponse));
             }
+            return;
         }
 
         OkHttpUtil.close(response);
